A room decoration record carries a start date and an end date, but there is no way to ask it whether the work is under way, not yet begun or already over at a given moment. Every screen that lists or filters decorations would have to compare the two dates itself, and they might disagree on nulls, boundaries or an end date before the start. The record should answer this itself, in one consistent way, including when one or both dates are missing or the range is inconsistent. What it stores and how it is serialized must not change.

Today the record holds startDate and endDate as plain references with a setter and a getter each, and nothing else uses them. The class says what a decoration is and when it runs, but it cannot say where the decoration stands at a given moment. The list adapter shows the room number, contact and phone for each record, and a search screen loops over the list of records. Any rule such as "only show work in progress" or "mark finished work" would have to be written by each caller against the raw dates.

This question belongs in this class. Only this class knows that the period is a pair of Dates, that either may be null, and that the period has two ends. If callers each write the comparison, one will probably use before where another uses after or compareTo. Then the same record could show as finished on one screen and in progress on another at the exact boundary instant. So I want one method that turns the two dates and a moment into a status, plus a small boolean shortcut for the most common question.

The result needs more than two values, so I am adding a nested enum Status with UNSCHEDULED, INVALID, NOT_STARTED, IN_PROGRESS and FINISHED. A boolean alone would merge "has not started" with "already ended", and a list screen probably wants to tell those apart. I keep the enum inside the class because it describes this record and nothing else in the module. It is not a field, so it adds nothing to the serialized form, and serialVersionUID can stay at 1L.

The most important constraint is how the record is carried. It implements Serializable and is probably turned into JSON or sent between screens by reflection over getters. A no-argument getStatus() or isInProgress() would look like a bean property to such tools. It could then start appearing in output, or be expected back on input, which would change the wire format. So both new methods take the moment to check as a Date parameter. getStatus(Date now) and isInProgress(Date now) are not property accessors, and the set of properties stays sid, roomSid, roomNo, contact, phone, startDate, endDate and remark. Taking the moment as a parameter also makes the logic easy to test, since a test passes a fixed Date instead of depending on the clock. For convenience, a null argument means the current time, taken with new Date() at the moment of the call.

The order of the checks decides the edge cases. First, if both dates are set and endDate is before startDate, the range is self-contradictory, and the method returns INVALID whatever the moment. Next, if endDate is set and the moment is after it, the work is FINISHED. I put this before the start check so that a record with only an end date in the past still counts as finished. A missing start does not make an ended job look unscheduled. Then, if startDate is null, the method returns UNSCHEDULED, since nothing says when work began. If the moment is before startDate the answer is NOT_STARTED. Otherwise it is IN_PROGRESS, which covers a moment between the two dates and also a set start with no end, which I read as open-ended work.

Both bounds are inclusive, because the checks use strict before and after. A moment exactly equal to startDate is not before it, so it counts as in progress. A moment exactly equal to endDate is not after it, so it is still in progress. Dates are compared as exact instants, with no truncation to calendar days. The stored dates probably carry a time of midnight, which means an end date of the 10th counts as finished from just after midnight that day rather than at its close. I am choosing instant comparison on purpose. Day-based comparison would have to assume a time zone and a storage convention that this class does not know, and the javadoc on getStatus states the instant rule plainly so a caller can normalise the dates if it needs to.

Take one example. startDate is 1 March 00:00, endDate is 10 March 00:00, and the moment is 5 March 14:00. Today the record offers nothing and the caller must compare the dates itself. With the new method, endDate is not before startDate, the moment is not after endDate, startDate is set and the moment is not before it, so the result is IN_PROGRESS and isInProgress returns true. With the same record and a moment of 10 March 12:00, the moment is after endDate, so the result is FINISHED and isInProgress is false.

Now take a record with startDate 5 March and endDate 1 March. Every moment gives INVALID, never IN_PROGRESS. A record with both dates null gives UNSCHEDULED for any moment. A record with only startDate set gives NOT_STARTED before that instant and IN_PROGRESS from it onward, without ever becoming FINISHED.

Because the getters and setters hand out and store the caller's own Date objects, the status is read fresh from the current references on every call. If a caller changes a Date it passed in earlier, or one it got back, the answer changes too. The existing field comment already warns about this sharing, so I extend it to say that the status methods read the dates at call time. I also extend the javadoc on setStartDate and setEndDate to say what null means for the status: no known start, or an open-ended period. Finally, I add a short paragraph to the class header comment so that it still describes everything the class does, noting that the status is computed rather than stored.

Nothing that callers use today changes. The adapter still gets the same roomNo, contact and phone strings. The search screen still iterates the same objects. No field, getter or setter is renamed or altered, and no constructor is added, so every field still starts as null. The header comment's statement about that stays true.

A test should pin down the boundaries and the null cases with fixed Date values. A moment equal to startDate gives IN_PROGRESS, and so does a moment equal to endDate. One millisecond past endDate gives FINISHED, and one millisecond before startDate gives NOT_STARTED. endDate before startDate gives INVALID even for a moment between them. Both dates null gives UNSCHEDULED. Only an endDate in the past gives FINISHED, while only an endDate in the future gives UNSCHEDULED. Only a startDate in the past gives IN_PROGRESS. The test should check that isInProgress agrees with getStatus in each of these cases. It is also worth a check that serializing a populated record by reflection produces no status property.

@@ -4,6 +4,8 @@
  * but adds roomNo and remark and has no userSid, so copying between the two must map those fields
  * by hand. No constructor is declared, so Java's default no-argument one is used and every field
  * starts as null.
+ * Callers can also ask where the decoration stands at a given moment (not started, in progress,
+ * finished) without comparing the dates themselves; that status is computed, never stored.
  */
 package com.mivilia.ihome.module.room;
 
@@ -13,6 +15,22 @@
 public class RoomDecorationTo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a decoration stands relative to a given moment, derived from startDate and endDate.
+     */
+    public enum Status {
+        /** No startDate is set, and endDate, if any, has not passed yet. */
+        UNSCHEDULED,
+        /** endDate lies before startDate, so no moment can fall inside the period. */
+        INVALID,
+        /** The moment lies before startDate. */
+        NOT_STARTED,
+        /** The moment lies between startDate and endDate, both inclusive, or from startDate on with no endDate. */
+        IN_PROGRESS,
+        /** The moment lies after endDate. */
+        FINISHED
+    }
+
     private String sid;
     private String roomSid;
     private String roomNo;
@@ -20,7 +38,9 @@
     private String phone;
     /**
      * startDate and endDate share the caller's Date objects in both directions, because the
-     * setters store the reference and the getters return that same reference.
+     * setters store the reference and the getters return that same reference. The status methods
+     * read them at call time, so a later change to either Date, through this object or a shared
+     * reference, changes the answer.
      */
     private Date startDate;
     private Date endDate;
@@ -38,7 +58,7 @@
     }
 
     /**
-     * @param endDate the endDate to set
+     * @param endDate the endDate to set; null leaves the decoration open-ended
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
@@ -80,7 +100,7 @@
     }
 
     /**
-     * @param startDate the startDate to set
+     * @param startDate the startDate to set; null leaves the decoration unscheduled
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -136,10 +156,43 @@
     }
 
     /**
+     * Works out where the decoration stands at the given moment. Both bounds are inclusive and are
+     * compared as exact instants, so an endDate at midnight counts as finished from just after
+     * that midnight. A null endDate leaves the period open-ended.
+     *
+     * @param now the moment to check against; null means the current time
+     * @return the status at that moment, never null
+     */
+    public Status getStatus(Date now) {
+        Date at = now != null ? now : new Date();
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            return Status.INVALID;
+        }
+        if (endDate != null && at.after(endDate)) {
+            return Status.FINISHED;
+        }
+        if (startDate == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (at.before(startDate)) {
+            return Status.NOT_STARTED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
      * @return the remark
      */
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * @param now the moment to check against; null means the current time
+     * @return true if the decoration is under way at that moment
+     */
+    public boolean isInProgress(Date now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
 }
